The date column of the user comment list rests on fragile assumptions. A row finds its neighbour by casting whatever sits one adapter position above it to a comment. So the list crashes when that item is not a comment with data, when no header sits at position 0, or when the holder is bound while its position is unknown. The first comment is also special-cased in a way that can leave a divider showing above it. The date grouping should instead depend on the nearest real comment above each row. Every row that starts a day group should look the same, whatever its position.

Today the binding of the date column is written inline at the top of onBindData. It builds one Calendar from the comment's created_at in seconds, multiplied by 1000L, and reads year, zero-based month plus one, and day of month. Then it reuses the same Calendar for a second time value. When getAdapterPosition() is exactly 1 that value is the current time. In every other case it comes from `((UserCommentBean) adapter.getItemData(currentPosition - 1)).getComment().getCreated_at()*1000L`. The three "next" fields read from that second time decide whether the year label shows and whether the row continues the day group above it.

The weak point is that expression. It assumes three things at once. The item one position up is a UserCommentBean, its comment is not null, and position 1 is always the first comment. The adapter creates a UserInfoHeaderHolder for view type 0 and this holder for everything else, so the header is probably at position 0 in the usual case. Nothing in this holder guarantees that, though. If the list is ever shown without a header, the first comment sits at position 0 and the code asks for getItemData(-1). If a non-comment row ever lands between comments, the cast fails. If getAdapterPosition() returns the no-position value of -1 during a pending layout, the code asks for position -2. Each of these is a crash during binding, not just a wrong label.

The position-1 special case also has a visual flaw, and the existing comment admits it: dividerView keeps whatever the comparison above set. Take a first comment posted today. Its year, month and day all match the current time, so the comparison takes the "same day" branch. That sets dividerView VISIBLE, emptyView GONE and blanks month and day. The override for position 1 then turns emptyView back on and prints the month and day, but it never touches the divider. The first row ends up with both the divider and the empty spacer visible and the date printed. No other group-starting row looks like that. The same comment posted yesterday goes through the "new day" branch and gets the divider hidden, so the first row's look depends on whether the newest comment happens to be from today.

What I want is one notion of "the comment above me": the nearest item above this row that really is a UserCommentBean with a comment. I walk upward from position - 1 to 0 and take the first such item. If none exists, the row is the first comment, which also covers a negative position since the loop simply does not run. In that case the reference time is now, exactly as the position-1 case does today, so the year label for the first row keeps its current meaning. Otherwise the reference is that comment's created_at. The check uses instanceof rather than a bare cast. The existing cast from getItemData's return type to UserCommentBean compiles, so the instanceof test against the same type compiles too. I also return null when the adapter field is null, so a holder built without an adapter degrades to "first comment" instead of throwing.

With that neighbour in hand, "starts a day group" becomes a single condition. It is true when there is no previous comment, or when the year, month or day differ from the reference. A group start always hides the divider, shows emptyView and prints month and day. A continuation always shows the divider, hides emptyView and blanks month and day. Blanking is still needed because a recycled holder may carry another row's text. The position-1 override disappears, because "first comment" is now just the no-previous case of the same rule. That removes the dangling divider. I compare year, month and day of month as the current code does, rather than switching to DAY_OF_YEAR. The result is the same, and it reads closer to what the labels print.

I considered keeping the position arithmetic and only guarding the cast with an instanceof test before using it. That would stop the crashes but keep the hard-coded "position 1 is first" rule. A list without a header would still compare its first comment with a header slot that does not exist. Searching upward handles both the header and any future non-comment rows with one rule. The cost is a short backward walk. In practice it stops after one step, because the item directly above a comment is almost always a comment.

I also want the date logic out of onBindData. Today it is fifty lines in the middle of a method that also binds the topic, the text, the cover and the click listener. I move it into a private method that takes the bean and fills yearView, monthView, dayView, dividerView and emptyView. A small static helper turns created_at seconds into a Calendar, and the comment about the 1000L multiplication moves there with it. Each time value gets its own Calendar instead of mutating one instance twice, so there is no "next" naming that is really "previous". onBindData keeps its null check on data and calls the new method first, so the order of work in a bind is unchanged.

The month names belong to the same column. setMonthText is a twelve-way switch that maps 1 to 12 onto 一月 through 十二月 and leaves any other value as an empty string. I replace it with a static array of the same twelve strings in the same order, indexed by month - 1 under a bounds check. Out-of-range values still set empty text. The method keeps its name and signature, and only the new date method calls it.

Two comments become false and need mending. The file header says the date column comes from comparing with "the item just above it", and the adapter field's javadoc says the adapter is used to read "the previous item's comment time". Both now describe the nearest comment above rather than the adjacent item, and I reword them to say so. The comment inside onBindData about position 0 being the header goes away with the code it described.

Example one: a list with the header at 0 and a single comment at position 1, posted today. Today the year is hidden, the divider is visible, emptyView is visible and month and day are printed, because the override leaves the divider alone. After the change the walk from position 0 finds only the header, so previous is null and the reference is now. The year is still hidden, but the row starts a group, so the divider is hidden, emptyView is visible and month and day are printed, like every other group start.

Example two: a comment at position 0 with no header, created in March of last year. Today the code evaluates getItemData(-1), and the cast or the list lookup probably throws. After the change the loop starts at -1 and does not run, previous is null and the reference is now. The year differs, so "年" is appended to last year's number in the year label, and the row prints 三月 with its day and hides the divider.

For a row in the middle, nothing visible changes. A comment at position 3 whose neighbour at 2 is a comment from the same day still gets the divider, no spacer and blank month and day. A neighbour from an earlier day still gives a group start with the month name and day. The year label still appears only when the year differs from that neighbour.

A test should pin down three things. The first row gets the same date column whether its comment is from today or from an earlier day, apart from the year label. A row whose adapter position is unknown, or whose list has no header, binds without throwing and is treated as a group start. A row preceded by a non-comment item compares itself with the next comment further up. setMonthText should still give 十二月 for 12 and an empty string for 0 or 13.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment row of a user's page: a date column, a clickable topic line, the comment text
  * and the cover of the commented video. The date column comes from comparing this comment's day
- * with the item just above it, so the holder keeps the adapter passed in and reads neighbouring
- * data through getItemData. Tapping the row opens the video detail screen through the router,
+ * with the nearest comment above it, skipping the header or any other kind of row, so the holder
+ * keeps the adapter passed in and reads neighbouring data through getItemData. When no comment
+ * sits above, the row is the first comment and is compared with the current time instead.
+ * Tapping the row opens the video detail screen through the router,
  * throttled by a click time shared by all instances. Tapping the topic dispatches its id to
  * CommentEventRegistry and finishes the hosting activity.
  */
@@ -46,8 +48,8 @@
     private ViewGroup rootView;
     private View dividerView,emptyView;
     /**
-     * The adapter holding this row, used only to read the previous item's comment time while
-     * binding.
+     * The adapter holding this row, used only to find the nearest comment above this row while
+     * binding the date column.
      */
     private BaseItemAdapter adapter;
 
@@ -74,56 +76,7 @@
     @Override
     public void onBindData(final UserCommentBean data) {
         if (data != null) {
-            Calendar calendar = Calendar.getInstance();
-            // created_at is in seconds; multiplying by 1000L turns it into milliseconds in long
-            // arithmetic, e.g. 1,000 s becomes 1,000,000 ms.
-            calendar.setTimeInMillis(data.getComment().getCreated_at()*1000L);
-            int currentYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 as setMonthText expects.
-            int currentMonth = calendar.get(Calendar.MONTH)+1;
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int currentPosition = getAdapterPosition();
-            // Position 0 is the header in UserInfoListAdapter, so position 1 is the first comment
-            // and is compared with the current time. Any later position is compared with the item
-            // above it, which must be a UserCommentBean with a comment.
-            calendar.setTimeInMillis(currentPosition == 1 ? System.currentTimeMillis() : ((UserCommentBean) adapter.getItemData(currentPosition - 1)).getComment().getCreated_at()*1000L);
-            int nextYear = calendar.get(Calendar.YEAR);
-            int nextMonth = calendar.get(Calendar.MONTH)+1;
-            int nextDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The year label appears only when the year differs from the row above, or from now
-            // for the first row. A comment from an earlier year placed under one from this year
-            // therefore shows its year.
-            if(currentYear == nextYear){
-                yearView.setVisibility(View.GONE);
-            }else {
-                yearView.setVisibility(View.VISIBLE);
-                yearView.setText(currentYear+"年");
-            }
-
-            // A comment on the same day as the row above continues that day's group: the divider
-            // shows and month and day are blanked. Blanking them is needed because the reused
-            // holder may still show another row's text. A new day hides the divider and prints
-            // month and day.
-            if(currentYear == nextYear && currentMonth == nextMonth && currentDay == nextDay){
-                dividerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                dayView.setText("");
-                monthView.setText("");
-            }else {
-                dividerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                setMonthText(monthView,currentMonth);
-                dayView.setText(currentDay+"");
-            }
-
-            // The first comment always starts a group, even if posted today, so month, day and
-            // emptyView are forced on. dividerView keeps whatever the comparison above set.
-            if(currentPosition == 1){
-                emptyView.setVisibility(View.VISIBLE);
-                setMonthText(monthView,currentMonth);
-                dayView.setText(currentDay+"");
-            }
+            bindDateColumn(data);
 
             // Topic name and id stay null when the media or its topics are missing, and
             // setTopicText then blanks the line.
@@ -173,47 +126,20 @@
     private static long lastClickTime = 0;
 
     /**
+     * Chinese month names, index 0 for January through index 11 for December.
+     */
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
+    /**
      * Maps 1 to 12 onto Chinese month names, e.g. 3 gives 三月. Any other value sets empty text.
      */
     private void setMonthText(TextView monthTextView, int month){
         String text = "";
-        switch (month){
-            case 1:
-                text = "一月";
-                break;
-            case 2:
-                text = "二月";
-                break;
-            case 3:
-                text = "三月";
-                break;
-            case 4:
-                text = "四月";
-                break;
-            case 5:
-                text = "五月";
-                break;
-            case 6:
-                text = "六月";
-                break;
-            case 7:
-                text = "七月";
-                break;
-            case 8:
-                text = "八月";
-                break;
-            case 9:
-                text = "九月";
-                break;
-            case 10:
-                text = "十月";
-                break;
-            case 11:
-                text = "十一月";
-                break;
-            case 12:
-                text = "十二月";
-                break;
+        if(month >= 1 && month <= MONTH_NAMES.length){
+            text = MONTH_NAMES[month - 1];
         }
         monthTextView.setText(text);
     }
@@ -263,4 +189,80 @@
         topicView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Fills the date column. The reference time is the nearest comment above this row, or the
+     * current time when there is none. The year label appears only when the year differs from
+     * the reference. A row starts a day group when no comment sits above it or when the day
+     * differs from that comment; every group start looks the same, whatever its position.
+     */
+    private void bindDateColumn(UserCommentBean data) {
+        Calendar current = toCalendar(data.getComment().getCreated_at());
+        UserCommentBean previous = findPreviousComment(getAdapterPosition());
+        Calendar reference;
+        if(previous == null){
+            reference = Calendar.getInstance();
+        }else {
+            reference = toCalendar(previous.getComment().getCreated_at());
+        }
+
+        int currentYear = current.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 as setMonthText expects.
+        int currentMonth = current.get(Calendar.MONTH)+1;
+        int currentDay = current.get(Calendar.DAY_OF_MONTH);
+        boolean sameYear = currentYear == reference.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && currentMonth == reference.get(Calendar.MONTH)+1
+                && currentDay == reference.get(Calendar.DAY_OF_MONTH);
+
+        // A comment from an earlier year placed under one from this year therefore shows its year.
+        if(sameYear){
+            yearView.setVisibility(View.GONE);
+        }else {
+            yearView.setVisibility(View.VISIBLE);
+            yearView.setText(currentYear+"年");
+        }
+
+        if(previous == null || !sameDay){
+            dividerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            setMonthText(monthView,currentMonth);
+            dayView.setText(currentDay+"");
+        }else {
+            // Continues the day group above. Blanking month and day is needed because the reused
+            // holder may still show another row's text.
+            dividerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            dayView.setText("");
+            monthView.setText("");
+        }
+    }
+
+    /**
+     * created_at is in seconds; multiplying by 1000L turns it into milliseconds in long
+     * arithmetic, e.g. 1,000 s becomes 1,000,000 ms.
+     */
+    private static Calendar toCalendar(long createdAtSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdAtSeconds*1000L);
+        return calendar;
+    }
+
+    /**
+     * Walks up from the row above position to the first item that is a UserCommentBean with a
+     * comment, so the header or any other kind of row is skipped instead of being cast. Returns
+     * null when there is none, which includes an unknown (negative) position.
+     */
+    private UserCommentBean findPreviousComment(int position) {
+        if(adapter == null){
+            return null;
+        }
+        for(int i = position - 1; i >= 0; i--){
+            Object item = adapter.getItemData(i);
+            if(item instanceof UserCommentBean && ((UserCommentBean) item).getComment() != null){
+                return (UserCommentBean) item;
+            }
+        }
+        return null;
+    }
+
 }
